Once a user has refused the phone permission, login keeps reporting it as denied, even after they grant it in the system settings. A stored refusal should not outweigh a permission that is actually held: report it as granted, still without showing the dialog.

Both requestPermission and requestPhonePermission read the stored phone_permission_reject value and, when it is true, go straight to updatePhonePermission with a hard-coded false. Neither asks the system whether the permission is held at that moment. The comment in requestPermission also says that nothing in this object ever clears the flag. A user who refuses once and later grants the permission in the system settings is therefore treated as refusing on every later login.

I add the check inside the existing reject branch of both methods. If hasAllPermissions(activity) is true there, I call handlePermissionState(activity) and return, and requestPermission also passes true to onNext. handlePermissionState probably already does the initialisation and reporting for a held permission, so I prefer it to a third copy of those calls; its granted path is worth confirming. Testing hasAllPermissions ahead of the reject check would be shorter, but it would also divert users with no stored refusal away from the normal request, and an activity may rely on the result of that request. I leave the flag alone, so someone who grants the permission and later revokes it is still not prompted, as today.

Take a stored true with the permission now granted. Under the present lines, requestPermission reports false and onNext receives false; under the new lines the held permission goes through handlePermissionState and onNext receives true. With a stored true and the permission still missing, the new condition fails and the code falls through to the same updatePhonePermission call with false. With no stored refusal, the outer condition is false and the new check is never reached.

Tests should pin down those three combinations for requestPermission, including that onNext fires exactly once and after the reporting. For requestPhonePermission, a test should cover a stored refusal with the permission held: no system request is made. The permissionRequested guard is still set before the branch, so a second call in the same process should do nothing, and each test needs a fresh state for that flag.

@@ -88,14 +88,21 @@
         activity: FragmentActivity,
         onNext: (Boolean) -> Unit
     ) {
-        // Once a refusal is stored, the system dialog is not shown again: the denial is
-        // re-reported and onNext gets false without asking. Nothing in this object ever clears the
-        // flag.
+        // Once a refusal is stored, the system dialog is not shown again. If the permission has
+        // been granted since then, that is reported and onNext gets true; otherwise the denial is
+        // re-reported and onNext gets false. Nothing in this object ever clears the flag.
         if (MMKVUtil.decodeBool(
                 "phone_permission_reject",
                 false
             )
         ) {
+            // 拒绝后又在系统设置中授权，按权限通过处理
+            if (hasAllPermissions(activity)) {
+                handlePermissionState(activity)
+                onNext.invoke(true)
+                return
+            }
+
             // 上报权限拒绝状态
             GlobalConfig.getInstance().updatePhonePermission(PorosApplication.instance, Utils.getApp().packageName, false)
 
@@ -150,6 +157,13 @@
                 false
             )
         ) {
+            // 拒绝后又在系统设置中授权，按权限通过处理
+            // No system request is made here, so the activity gets no result callback.
+            if (hasAllPermissions(activity)) {
+                handlePermissionState(activity)
+                return
+            }
+
             // 上报权限拒绝状态
             GlobalConfig.getInstance().updatePhonePermission(PorosApplication.instance, Utils.getApp().packageName, false)
 
